The chat tests check that a received voice message downloads and starts playing, but nothing checks that playback can be stopped again. Tapping a playing voice bubble a second time should stop it straight away, on the sender's side as well as on the receiver's. Tapping once more should start it again from the copy that is already downloaded. Without a test, a row that ignores the second tap, or plays on until the clip ends, would go unnoticed. The new checks should reuse the existing send-and-play steps so the voice tests stay consistent.

Right now the voice test holds the talk button with holdToTalk, waits for the sender's row with last(li, 7), switches to IVAN, and then plays the received message. It plays it by clicking the bubble of row(ivan, voice) and waiting until EaseChatRowVoicePlayer.getInstance(app).isPlaying() turns true. After that, for that message, it only compares the local copy with the bytes the backend holds. Every voice check in the class therefore ends the moment playback begins. The only place the player is ever stopped is tearDown, which calls stop() directly on the shared instance so the next test starts clean. That call never goes through a tap.

That leaves the stop behaviour of a voice row untested, even though it is half of what a user does with a voice bubble: tap to listen, tap again to cut it off. A row that restarted instead of stopping, or ignored the second tap, would pass every current assertion. Nothing checks the sender's own bubble either. The sender only waits for its row to stop loading and never plays it.

I want one new test that covers this on both sides of the conversation, and the two steps it repeats to be shared with the existing voice test. The first step is "hold the talk button, then wait until my own voice row has stopped loading". The second is "click the bubble of this voice row and wait until the shared player plays". The first test already does each of them inline, so I turn them into two helpers and call them from both tests. That way a change to how a voice is sent or played shows up in one place.

The sending helper, sendVoice, runs holdToTalk for the given milliseconds and then returns last(chat, 7). last already skips rows whose isLoading is "1" and waits until a finished type-7 row exists, so the upload has finished by the time the helper returns. The first test drops its separate holdToTalk and last(li, 7) lines in favour of sendVoice(li, 1300), with its comment moved onto that call. The test still ignores the returned message, and its behaviour does not change.

The playing helper, playVoice, looks up the bubble through row(chat, voice), clicks it, waits on isPlaying and returns the bubble view so a caller can tap the same view again. It cannot be static like row and last because it reads the instance field app for the player. The first test's two lines that click and wait become one playVoice(ivan, voice) call. The comment above them, that clicking the bubble downloads the file to getLocationUrl and plays it, stays true because the helper does exactly that click. The later part of that test clicks the bubble of the "gone.wav" message and waits for the error mark rather than for playback, so it keeps its own click and does not use the helper.

The new test signs in as LI, opens chat("1002"), sends a 1300 ms voice and plays the returned row on the sender's side. Then it taps the same bubble again and asserts straight away that isPlaying() is false. The "straight away" part matters. setUp makes every played file last one second through ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0)). If I waited for isPlaying to turn false, a clip that simply ran out after that second could satisfy the wait even if the tap did nothing. An assertion made directly after performClick leaves no time for the clip to finish, so only a stop caused by the tap can make it pass. That needs assertFalse, which the imports do not have yet, so I add it next to the other static JUnit imports.

Next the test signs in as IVAN, opens chat("1001"), takes last(ivan, 7) and plays it with the helper. That click also makes the row download the file. A second tap must again leave the player stopped at once. A third tap must start it again, so the test waits for isPlaying a second time. It then checks that the file at getLocationUrl still holds the same bytes as held(url) at the backend. So the replay uses an intact local copy, and the stop did not delete or truncate the download.

To make two examples concrete: today, on the receiving side, one tap ends with isPlaying true and nothing more about playback is asserted. With the new test the sequence is tap, true; tap, false; tap, true again. On the sending side today there is no tap at all. With the new test the sender's own row goes tap, true; tap, false. If the app's click handling toggles on the playing message, all of these hold. If a second tap restarted the clip, the assertFalse after it would fail.

I considered checking stop through a second, different voice message: start the first, tap the second, and expect the first to stop. The player is one instance per application, and the only state the test reads from it is isPlaying. A switch from one clip to another would leave that true the whole time, so it would prove nothing about stopping. Tapping the same bubble is the case isPlaying can actually tell apart. I also considered ending playback by taking the chat screen through its lifecycle. chat() returns the activity and not its controller, so that would mean changing how every test builds the screen, which is well beyond this one purpose.

There are a few edge cases. row() scrolls the message into view and idles the main looper before returning the holder's view. The bubble returned by playVoice is therefore the view bound to that position, and the later taps reach the same row as long as the list does not change between them, which nothing in the new test does. The sender's row might point its local location at the recording rather than a download. The test does not compare files on the sender's side, only the play and stop states, so either way works. tearDown still stops the shared player, so the final playing state of the new test does not leak into the next one.

I also extend the class header comment by a sentence. It says that voice playback is observed through the shared player's isPlaying, and that a second tap on a playing bubble must turn it off immediately, so a reader knows why the check after the second tap is not a wait. No other tests change. voiceUnderASecondIsNotSent still holds the talk button directly because it expects no new row, and the sendVoice helper would wait forever there for a type-7 row that never comes.

@@ -5,12 +5,15 @@
  * checks the bytes the backend holds, or signs in as the other account and opens the same
  * conversation from that side. setUp signs in LI, grants permissions and makes every played file
  * last one second, and tearDown stops the shared voice player. Launched screens are read from the
- * shadow's started-intent queue, so start() must follow the click that launches them.
+ * shadow's started-intent queue, so start() must follow the click that launches them. Voice playback
+ * is observed through the shared player's isPlaying; a second tap on a playing bubble must turn it
+ * off at once, before the one-second clip could end by itself.
  */
 package com.talveria.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -246,13 +249,27 @@
         touch(talk, MotionEvent.ACTION_UP);
     }
 
+    /** Holds the talk button and answers the sender's own voice row once it has stopped loading. */
+    private static MessageBean sendVoice(ChatActivity chat, long millis) throws InterruptedException {
+        holdToTalk(chat, millis);
+        // last skips rows that are still loading, so the upload has finished when this returns.
+        return last(chat, 7);
+    }
+
+    /** Clicks the bubble of the voice message, waits until the shared player plays and answers the bubble. */
+    private View playVoice(ChatActivity chat, MessageBean voice) throws InterruptedException {
+        View bubble = row(chat, voice).findViewById(R.id.bubble);
+        bubble.performClick();
+        TestApp.waitFor(() -> EaseChatRowVoicePlayer.getInstance(app).isPlaying());
+        return bubble;
+    }
+
     @Test
     public void voiceMessageIsRecordedSentAndPlayedByTheOther() throws Exception {
         ChatActivity li = chat("1002");
-        holdToTalk(li, 1300);
-        // Waits until the sender's own row has stopped loading, so the upload has finished before
+        // Returns once the sender's own row has stopped loading, so the upload has finished before
         // the account switches.
-        last(li, 7);
+        sendVoice(li, 1300);
 
         TestApp.signIn(backend, IVAN);
         ChatActivity ivan = chat("1001");
@@ -269,8 +286,7 @@
 
         // Clicking the bubble downloads the file to getLocationUrl and plays it; the local copy
         // must match the bytes the backend holds.
-        row(ivan, voice).findViewById(R.id.bubble).performClick();
-        TestApp.waitFor(() -> EaseChatRowVoicePlayer.getInstance(app).isPlaying());
+        playVoice(ivan, voice);
         assertArrayEquals(sent, Files.readAllBytes(new File(voice.getExtraobj().getLocationUrl()).toPath()));
 
         // a voice message whose file cannot be downloaded: the spinner gives way to the error mark
@@ -284,6 +300,30 @@
         // replaces the spinner.
         TestApp.waitFor(() -> gone.findViewById(R.id.iv_erro).isShown());
         assertEquals(View.GONE, gone.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void tappingAPlayingVoiceAgainStopsIt() throws Exception {
+        ChatActivity li = chat("1002");
+        MessageBean own = sendVoice(li, 1300);
+        // The sender plays the own recording from the same kind of bubble.
+        View sent = playVoice(li, own);
+        // Checked right after the tap, with no wait, so a clip that merely ran out cannot pass.
+        sent.performClick();
+        assertFalse(EaseChatRowVoicePlayer.getInstance(app).isPlaying());
+
+        TestApp.signIn(backend, IVAN);
+        ChatActivity ivan = chat("1001");
+        MessageBean voice = last(ivan, 7);
+        View received = playVoice(ivan, voice);
+        received.performClick();
+        assertFalse(EaseChatRowVoicePlayer.getInstance(app).isPlaying());
+
+        // A third tap plays it again, and stopping left the downloaded copy intact.
+        received.performClick();
+        TestApp.waitFor(() -> EaseChatRowVoicePlayer.getInstance(app).isPlaying());
+        assertArrayEquals(held(voice.getExtraobj().getUrl()),
+                Files.readAllBytes(new File(voice.getExtraobj().getLocationUrl()).toPath()));
     }
 
     @Test
